SingleQuestionAnswerReplyBean writes each field in two unrelated places, once in the fifteen-argument constructor and once in the field's setter, and its comments repeat in several spots that values are stored unchecked. A rule later added to one path would silently miss the other. Please leave one place that decides how each field is stored, and state the storage rule once, with field-specific remarks beside the code they concern. Signatures, argument order and stored values must stay as they are for existing callers. A subclass that overrides a setter should see constructor values pass through it too.

The fifteen-argument constructor assigns every field directly, from `this.id = id` down to `this.localHandwritingPath = localHandwritingPath`. The setters do the same work again: `setHandwritingUrl` and `setRoundIndex` each hold exactly the assignment that the constructor also holds for that field. So the class has two independent answers to the question of how a value gets into a field, and they agree only because both are trivial today.

That matters because both paths are in real use. The DAO builds a reply with the long constructor in one place and fills one through calls such as `setAnswerDetailBeanId` and `setAnonymousTag` in another, while the database helper uses setters too. If someone later teaches a setter to treat a value specially, a reply that arrives through the constructor keeps the untreated value, and nothing in the compiler points at the gap.

The comments show the same repetition. The header says the stored values come back unchanged and that nothing keeps the handwriting fields in step. The note on the tags says they have no checks. The note on `roundIndex` says nothing checks it against the question's. These are three wordings of one rule, that this class stores what it is given, and each would need attention if the rule ever changed.

I want the setter to be the only place that writes a field, so the constructor calls the fifteen setters in the order of its parameters. The direction follows from the code: a setter can serve the constructor, but the constructor cannot serve a setter on an object that already exists. The body stays at fifteen lines, so the gain is not in length. It is that the assignment for each field exists once.

I consider gathering `handwritingUrl` and the two local fields into a small holder object, since the header treats them as a group. I decide against it. It would leave the double assignment in place for the other twelve fields, add a layer of forwarding, and change the field layout, which matters if anything maps this class by reflection. Keeping every field as it is avoids that question. Dropping the long constructor is no option either, because the DAO calls it.

For ordinary construction nothing changes. Take a reply built with id 1, owner id 7, a `handwritingUrl` of "remote-a", a `roundIndex` of 2, and null for both local handwriting arguments. Under the present lines `getHandwritingUrl` returns "remote-a" and `getRoundIndex` returns 2. With the setters called instead, `setHandwritingUrl` stores "remote-a" and `setRoundIndex` stores 2, so both getters give the same answers. The nulls pass through as nulls, since a plain reference assignment does not look at them.

There is one case where the outcome differs, and I want it written down. The class is not final and its setters can be overridden. Suppose a subclass overrides `setRoundIndex` to pass on the larger of 0 and its argument, and its constructor hands -1 to this one. Today the direct assignment bypasses the override and `getRoundIndex` returns -1. Afterwards the override runs and the result is 0. That is the consistency I am after, but it does change the result for such a class.

The cost of that is the usual one for calling overridable methods while constructing: the override runs before the subclass's own fields are initialised. An override that reads such a field would find null or 0 there. Declaring the class or its setters final would rule this out, but it would also break any subclass that exists. I know of no subclass, the DAO creates this class directly, and a search for one still has to be made. A sentence in the constructor's Javadoc warns whoever writes one later.

The comments then follow the code. The header states the storage rule once: a value goes in through its setter, is stored as passed, and no check, comparison or second field is involved. With that said, the separate note on the tag fields has nothing left to add and can go. The positional-argument warning on the constructor stays word for word, because swapping two Strings there still compiles silently.

Two remarks are specific enough to keep, and they belong where the storing happens. On `setRoundIndex` I keep the point that the question has a `roundIndex` as well and the two are not compared. On `setHandwritingUrl` I keep the warning that the local fields are left alone, so a caller who changes the remote address has to update them. Someone about to call the method meets the warning there, which a field comment does not achieve.

The present remark that the local fields stay null after the empty constructor is true but too narrow, since every object field behaves that way and the ints start at 0. I put the general statement on the empty constructor itself. Its body stays empty, so the DAO and any other caller that creates a blank reply and fills it afterwards get what they get now.

A test should build a reply with fifteen distinguishable values and check every getter, which catches a call wired to the wrong parameter; the neighbouring ints and Strings make that the likeliest slip. It should repeat the check with nulls for the boxed ids and the Strings. A second test can use a small subclass that overrides `setRoundIndex` and assert that a constructor value goes through it. The setters outside the lines I touch probably all have the same plain form, and I read each of them before relying on it, because any extra work in one would now run during construction as well.

@@ -1,8 +1,7 @@
 /*
- * Holds one reply row, filled by setters or by the fifteen-argument constructor, and its getters
- * return the stored values unchanged. It keeps the remote handwritingUrl and the local copies,
- * localHandwritingUrl and localHandwritingPath, as separate fields. No method here downloads
- * anything or keeps these fields in step, so callers update the local ones themselves.
+ * Holds one reply row. Every value goes in through its setter, which the fifteen-argument
+ * constructor calls as well, and is stored exactly as passed: nothing here checks a value, compares
+ * it with another object or changes a second field. The getters return the stored values unchanged.
  */
 package com.xh.business_module.db;
 
@@ -17,32 +16,23 @@
      * replies through its own id.
      */
     private Long answerDetailBeanId;
-    /**
-     * anonymousTag, answerTag, askTag and thanksTag are plain ints with no checks, so any value
-     * the caller passes is stored.
-     */
     private int anonymousTag;
     private int answerTag;
     private int askTag;
     private String handwritingUrl;
     private String replyId;
     private int role;
-    /**
-     * This shares its name with the question's roundIndex, but nothing here checks that the two
-     * match.
-     */
     private int roundIndex;
     private int thanksTag;
     private String thumbnailUrl;
     private int userId;
     private String userName;
-    /**
-     * The local counterparts of handwritingUrl stay null until set when the empty constructor is
-     * used.
-     */
     private String localHandwritingUrl;
     private String localHandwritingPath;
 
+    /**
+     * Every object field is null and every int is 0 until its setter is called.
+     */
     public SingleQuestionAnswerReplyBean() {
     }
 
@@ -50,23 +40,26 @@
      * Arguments are positional. The Strings handwritingUrl and replyId sit together, as do
      * userName, localHandwritingUrl and localHandwritingPath, and most other arguments are ints,
      * so a swap compiles silently; keep this order.
+     * <p>
+     * Each value is stored by calling its setter. A subclass that overrides a setter has the
+     * override run from here, before the subclass's own fields are initialised.
      */
     public SingleQuestionAnswerReplyBean(Long id, Long answerDetailBeanId, int anonymousTag, int answerTag, int askTag, String handwritingUrl, String replyId, int role, int roundIndex, int thanksTag, String thumbnailUrl, int userId, String userName, String localHandwritingUrl, String localHandwritingPath) {
-        this.id = id;
-        this.answerDetailBeanId = answerDetailBeanId;
-        this.anonymousTag = anonymousTag;
-        this.answerTag = answerTag;
-        this.askTag = askTag;
-        this.handwritingUrl = handwritingUrl;
-        this.replyId = replyId;
-        this.role = role;
-        this.roundIndex = roundIndex;
-        this.thanksTag = thanksTag;
-        this.thumbnailUrl = thumbnailUrl;
-        this.userId = userId;
-        this.userName = userName;
-        this.localHandwritingUrl = localHandwritingUrl;
-        this.localHandwritingPath = localHandwritingPath;
+        setId(id);
+        setAnswerDetailBeanId(answerDetailBeanId);
+        setAnonymousTag(anonymousTag);
+        setAnswerTag(answerTag);
+        setAskTag(askTag);
+        setHandwritingUrl(handwritingUrl);
+        setReplyId(replyId);
+        setRole(role);
+        setRoundIndex(roundIndex);
+        setThanksTag(thanksTag);
+        setThumbnailUrl(thumbnailUrl);
+        setUserId(userId);
+        setUserName(userName);
+        setLocalHandwritingUrl(localHandwritingUrl);
+        setLocalHandwritingPath(localHandwritingPath);
     }
 
     public Long getId() {
@@ -113,6 +106,10 @@
         return handwritingUrl;
     }
 
+    /**
+     * Stores the remote address only and downloads nothing. localHandwritingUrl and
+     * localHandwritingPath keep what they held, so callers update them themselves.
+     */
     public void setHandwritingUrl(String handwritingUrl) {
         this.handwritingUrl = handwritingUrl;
     }
@@ -137,6 +134,9 @@
         return roundIndex;
     }
 
+    /**
+     * The question has a roundIndex of its own; the two are not compared here.
+     */
     public void setRoundIndex(int roundIndex) {
         this.roundIndex = roundIndex;
     }
